The custom alert dialog decides inconsistently whether a part has anything to show. An empty title is hidden, and so is a button with empty text. An empty message, though, still leaves a visible message area with nothing in it. Text made only of spaces or line breaks shows as a visible blank title, message or button. Any text that would display nothing readable should hide that part of the dialog, the same way for the title, the message and both buttons. Dialogs built from variable or server-provided strings should not show empty boxes or blank, clickable buttons.

Right now `create()` uses two different tests to decide what to show. The title goes through `TextUtils.isEmpty(mTitle)`, so both null and "" hide it. The message is checked with `mMessage == null` alone, and the comment beside it says plainly that an empty string leaves the message view visible with no text. The buttons go through `setButton`, which hides a button when `TextUtils.isEmpty(text)`. None of the three tests looks past the length of the string. A title of "  ", a message of "\n", or a button text of " " all count as content and get displayed.

The message check is the clearest fault. Many callers pass "" as the title and a variable as the message. The job-list fragments, for example, pass a string `s` that is probably assembled at runtime. If that string ever comes back empty, the dialog shows a padded, blank message block under a hidden title. The result is an almost empty card with just the buttons, which looks broken. A title with the same empty value would have been hidden, so the two parts of one dialog follow different rules.

Whitespace-only text is the same problem seen from another side. It has a length, so every current check lets it through, but on screen it shows as nothing. For a button this is worse than a cosmetic gap. `setButton` gives a non-empty text a click listener, so a button labelled " " is a real, tappable target with no visible label. Tapping it calls the caller's listener and dismisses the dialog.

I want one rule for all four parts: a part is shown only when its text contains at least one non-whitespace character. I will put that rule in a single private static helper in `Builder`. It will use `TextUtils.isEmpty`, which also covers null, together with `TextUtils.getTrimmedLength(text) == 0`. `getTrimmedLength` already lives in the `TextUtils` class the file imports, so I need no new import. It counts characters after dropping leading and trailing ones at or below a space, which covers spaces, tabs and line breaks. The `isEmpty` part is not redundant, because `getTrimmedLength` would throw on null and the fields are null by default.

I considered keeping the three call sites and just swapping `mMessage == null` for `TextUtils.isEmpty(mMessage)`. That would fix the empty message but leave whitespace handled inconsistently everywhere. Writing the same two-part condition three times invites the next person to change only one of them. A single helper that the title block, the message block and `setButton` all call keeps them in step by design. I will not trim the text that is actually displayed. A title with stray spaces around real words keeps them, because the rule decides only visibility, not content.

The comments must follow the code. The message comment that promises an empty string stays visible becomes false, and the title and button comments speak only of "empty". The class Javadoc says a button is shown only when it has text, which needs to say "visible text" and cover the title and message too. I will also document the rule on `setTitle(String)`, `setMessage(String)` and on the existing `setPositiveButton` note. Builder users set these parts directly, and the setters are where they look to learn what a blank value does. The int overloads forward resource strings through the same fields, so they follow the same rule without change.

Some examples. With title "" and message "", today the title is hidden and the message view is visible and empty. With the new rule both are hidden and only the buttons remain. With title "提示" and message " ", today the message area shows a single space; afterwards only the title and buttons show. For `setPositiveButton(" ", listener)`, today there is a blank, clickable positive button that calls `listener` with `BUTTON_POSITIVE`. Afterwards it is `GONE` and gets no click listener, which matches what an empty string already does. Normal text such as "确认" or "打赏失败" is unaffected.

Callers that pass real text see no difference. The single-button `Alert` still relies on the negative text being null, and null is still blank, so that button is still hidden. The gravity overload still sets `mMessageGravity`, and it still applies whenever the message is shown. A message that is now hidden never applies it, which was already true for null. The change a caller can notice is exactly the one asked for: empty and whitespace-only text now hides the message, and whitespace-only text now hides the title and buttons.

One edge case stays as it is. If every part is blank, the dialog still shows as an empty card that can only be closed with back or an outside tap. That was already possible with null and empty values, and deciding what such a dialog should do is a separate question. Deciding visibility does not cover it.

A test should build dialogs through `Builder.create()` and check visibility. A null, "", " " or "\n\t" message should give `GONE`, and so should the same values for the title and each button. "a" and " a " should give `VISIBLE`, with the text kept exactly as given. A whitespace-only button should also be checked to have no click handler, so its listener can never fire.

@@ -22,7 +22,8 @@
 
 /**
  * App-styled alert dialog (layout base_cunstom_dialog, theme R.style.CustomDialog): optional title,
- * message, and up to two buttons. A button is shown only when it has text; tapping it calls its
+ * message, and up to two buttons. Each part is shown only when its text has something visible in
+ * it: null, an empty string and whitespace-only text all hide it. Tapping a shown button calls its
  * listener (if any) with BUTTON_POSITIVE / BUTTON_NEGATIVE and then closes the dialog.
  */
 public class CustomDialog extends Dialog {
@@ -105,6 +106,9 @@
 			mContext = context;
 		}
 
+		/**
+		 * A null, empty or whitespace-only title hides the title view.
+		 */
 		public Builder setTitle(String title) {
 			mTitle = title;
 			return this;
@@ -115,6 +119,10 @@
 			return this;
 		}
 
+		/**
+		 * A null, empty or whitespace-only message hides the message view, so no blank area is
+		 * left in the dialog.
+		 */
 		public Builder setMessage(String message) {
 			mMessage = message;
 			return this;
@@ -126,7 +134,8 @@
 		}
 
 		/**
-		 * A second call replaces both the text and the listener of the first one.
+		 * A second call replaces both the text and the listener of the first one. A null, empty or
+		 * whitespace-only text hides the button, and its listener is then never called.
 		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			mPositiveText = text;
@@ -155,8 +164,8 @@
 			View layout = LayoutInflater.from(mContext).inflate(R.layout.base_cunstom_dialog, null);
 
 			TextView title = (TextView) layout.findViewById(R.id.title);
-			// The title is hidden for both null and an empty string.
-			if (TextUtils.isEmpty(mTitle)) {
+			// The title is hidden for null, an empty string and whitespace-only text.
+			if (isBlank(mTitle)) {
 				title.setVisibility(View.GONE);
 			} else {
 				title.setText(mTitle);
@@ -164,9 +173,9 @@
 			}
 
 			TextView message = (TextView) layout.findViewById(R.id.message);
-			// Only null hides the message; an empty string still leaves the message view visible,
-			// with no text.
-			if (mMessage == null) {
+			// The message follows the same rule as the title: null, an empty string and
+			// whitespace-only text hide it, so the dialog never shows an empty message area.
+			if (isBlank(mMessage)) {
 				message.setVisibility(View.GONE);
 			} else {
 				message.setText(mMessage);
@@ -192,11 +201,19 @@
 			return dialog;
 		}
 
+		/**
+		 * True when the text would show nothing readable: null, empty, or only whitespace
+		 * (spaces, tabs, line breaks). The title, the message and both buttons use this one rule.
+		 */
+		private static boolean isBlank(String text) {
+			return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+		}
+
 		private static void setButton(final CustomDialog dialog, TextView button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			// A button without text gets no click listener at all, so a listener passed with empty
-			// text is never called.
-			if (TextUtils.isEmpty(text)) {
+			// A button without visible text gets no click listener at all, so a listener passed
+			// with empty or whitespace-only text is never called.
+			if (isBlank(text)) {
 				button.setVisibility(View.GONE);
 				return;
 			}
